When CageType.evaluate receives a byte it does not know, the exception text is hard to use. It prints the byte as a signed decimal, so 0x80 shows up as -128, while the type's own comments and its string form use hex. It also gives no hint whether the byte lies next to known cage types or nowhere near them. The message should show the value in hex and name the known types that help judge it: those in the same range, or all of them if that range is empty. The exception type and the accepted values stay the same, and the exception is documented.

The place that matters is the end of evaluate. When no constant has matched, outCageType is still null and the method throws an IllegalArgumentException. The decision to reject is right. What is weak is the text: it joins inBpcCmdCageType straight into a string and then says that the value does not evaluate to an instance of CageType.class.

Joining a byte to a string in Java widens it to a signed decimal. For 0x52 the present message therefore contains inBpcCmdCageType=82, and for 0x80 it contains inBpcCmdCageType=-128. Nothing else around here talks about cage types in decimal. The comment above the throw says 0x13 and 0x52, and toString prints forms such as "0x10  (CEC)". Whoever reads the exception has to convert the number, and for the upper half of the byte range has to undo the sign as well.

The second half of the message spends its words on the qualified class name, which the stack trace gives anyway. It leaves out the one thing that would help, namely what was expected. The existing comment already knows the useful distinction: 0x13 and 0x52 are refused even though they fall inside the CEC and cooling ranges. That knowledge stays in the source and never reaches the person looking at the failure.

The distinction is practical. A refused byte inside a populated range is probably a newer type of a familiar kind of cage, and the remedy is to add a constant. A refused byte in a range with nothing in it more likely means that the reader has drifted out of step with its data. HwsGetFrameInfoResponse feeds evaluate directly from dataInStream.readByte() and only traces the cage type after the call returns, so for an unknown byte that trace line is never reached and the exception text carries the evidence.

So I want the message to state the hex value, name the range by its high hex digit, and list the known types in that range. If the range is empty, it says so and lists every known type instead. Printing the full list every time would be simpler, but it buries the two or three relevant names among unrelated ones. Printing only the range would leave the reader of an empty range with nothing to compare against.

I also consider returning a fallback such as NOT_INSTALLED, or adding an unknown constant, and reject both. Either would turn a loud failure into a quiet wrong answer. PIBpaConcurrentMaintenance and CageInfo both call evaluate and go on to use what comes back, and they would start acting on a cage type that nobody sent. The contract remains that a known byte gives its constant and anything else throws IllegalArgumentException.

For the range I add CAGE_RANGE_MASK with the value 0xF0, beside the existing masks. The neighbouring masks are bytes, but I make this one an int on purpose. A byte holding 0x80 is widened with its sign before the bitwise and, and an int mask of 0xF0 cuts the extended bits away, leaving plain 0x80. The comparison in findCageTypesInRange applies the same mask to both sides, so it holds over the whole byte range.

The hex form needs one home. Today toString builds it by appending "0x" and then ByteArray.extractHexString(cageType). I move that pair into a small private toHexText, which takes a byte just as the present call does, and let both toString and the new message use it. The string returned by toString comes out the same, since the same prefix and the same call are joined in the same order. That is worth keeping exact, because HwsGetFrameInfoResponse writes it to its trace.

The lists can lean on toString too. Appending a List to a StringBuffer prints its elements in brackets, separated by commas, each through its own toString. The names in the exception then look the same as in the trace, so one search finds both. It also saves me from writing a joining loop, at the price of imports for ArrayList, Arrays and List.

Take 0x52 through the old and the new lines. Today the text is "The input BPC command cage type inBpcCmdCageType=82 does not evaluate to an instance of" followed by the class. Afterwards it is "The input BPC command cage type inBpcCmdCageType=0x52 is not a known cage type; the known cage types in the 0x50 range are [0x50  (COOLING_CAGE_AIR), 0x51  (COOLING_CAGE_WATER)]". The reader sees at once that this is a third kind of cooling cage, or something posing as one.

Now take 0x80. Today it reads inBpcCmdCageType=-128. Afterwards it reads inBpcCmdCageType=0x80, states that there are no known cage types in the 0x80 range, and prints all known cage types. One case reads a little oddly: a byte such as 0xF3 shares its high digit with the not installed value 0xFF, so that type is offered as its neighbour. That is still accurate, and a special case for it would not earn its keep.

There is a limit to what evaluate can report. CageInfo narrows its value with a byte cast before the call, so if a larger number ever came in there, only the low byte would arrive and be printed. That cannot be recovered at this point, and changing the parameter type would touch the callers for little gain. I keep the signature, and I keep the opening words of the message including inBpcCmdCageType=, so a search for that prefix still works. Anyone who parses the decimal after it would notice the difference; I think that is unlikely, but it should be checked.

The documentation needs to catch up as well. The Javadoc of evaluate promises a result in CageType.values() and never mentions the exception, so I add a throws clause that says when it happens and what the message contains. The class comment gets a short paragraph on the ranges, since the message now relies on that idea and a maintainer adding a constant ought to know that its high digit decides where it is listed.

A test should pin down the text for three inputs: 0x52 names both cooling types and does not mention CEC, 0x80 shows its hex form without a minus sign, and an empty range such as 0x60 lists every constant. It should also confirm that each constant still round-trips through toByte and evaluate, and that CEC still prints as "0x10  (CEC)". I expect extractHexString to give two digits for small values such as 0x00, as the comment in toString suggests for 0x10, and the round of constants in the 0x60 case is a good place to verify that.

@@ -3,11 +3,19 @@
 import com.ibm.hwmca.fw.util.ByteArray;
 import com.ibm.sfp.p.service.TraceAware;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cage types reported by BPC commands.
+ * <p>
+ * The high hex digit of a value gives the range it belongs to, for
+ * example 0x10 for the CEC cages, 0x20 for the IO drawers and 0x50 for
+ * the cooling cages. A range may have values that are not known here;
+ * those are rejected by {@link #evaluate(byte)}.
  */
 public enum CageType implements TraceAware {
 
@@ -209,6 +217,15 @@
 	private static final byte TRES_24_IO_DRAWER_CAGE_MASK = ((byte) 0x00000024);
 
 	//******************************************************************
+
+	/**
+	 * Bit mask used to get the range (the high hex digit) of a cage type
+	 * value. It is an int so that the sign of values from 0x80 upwards is
+	 * masked away.
+	 */
+	private static final int CAGE_RANGE_MASK = 0xF0;
+
+	//******************************************************************
 	
     /**
      * The byte value of the cage type.
@@ -239,6 +256,10 @@
      * Post:
      *     return in { CageType.values() }
      * </pre>
+     * @throws IllegalArgumentException if the value is not the byte value
+     *     of any cage type. The message gives the value in hex and lists
+     *     the known cage types in the same range, or all known cage types
+     *     if there are none in that range.
      */
     public static final CageType evaluate(byte inBpcCmdCageType) {
 
@@ -258,13 +279,77 @@
         }
 
         // Any byte not listed above is rejected here. For example, 0x13 or 0x52 throws, even
-        // though those values fall inside the CEC and cooling ranges.
+        // though those values fall inside the CEC and cooling ranges. The message names the range,
+        // which helps to tell a new type of a known kind from a misread byte.
         if (outCageType == null) {
-            throw new IllegalArgumentException("The input BPC command cage type inBpcCmdCageType="
-                + inBpcCmdCageType + " does not evaluate to an instance of " + CageType.class);
+            throw new IllegalArgumentException(buildUnknownCageTypeMessage(inBpcCmdCageType));
         }
 
         return outCageType;
+    }
+
+    //******************************************************************
+
+    /**
+     * Builds the exception message for a value which is not a known cage
+     * type. For example, 0x52 is reported together with
+     * 0x50  (COOLING_CAGE_AIR) and 0x51  (COOLING_CAGE_WATER).
+     *
+     * @param inUnknownCageType - value that matches no cage type
+     * @return the message text
+     */
+    private static String buildUnknownCageTypeMessage(byte inUnknownCageType) {
+
+        String rangeText = toHexText((byte) (inUnknownCageType & CageType.CAGE_RANGE_MASK));
+        List<CageType> cageTypesInRange = findCageTypesInRange(inUnknownCageType);
+
+        StringBuffer messageBuffer = new StringBuffer();
+
+        messageBuffer
+            .append("The input BPC command cage type inBpcCmdCageType=")
+            .append(toHexText(inUnknownCageType))
+            .append(" is not a known cage type; ");
+
+        if (cageTypesInRange.isEmpty()) {
+
+            // Nothing close to compare with, so show everything that would have been accepted.
+            messageBuffer
+                .append("there are no known cage types in the ").append(rangeText)
+                .append(" range, all known cage types are ")
+                .append(Arrays.asList(values()));
+        } else {
+
+            messageBuffer
+                .append("the known cage types in the ").append(rangeText)
+                .append(" range are ")
+                .append(cageTypesInRange);
+        }
+
+        return messageBuffer.toString();
+    }
+
+    //******************************************************************
+
+    /**
+     * Finds the known cage types which have the same high hex digit as
+     * the given value.
+     *
+     * @param inCageType - value whose range is searched
+     * @return the cage types in that range, empty if there are none
+     */
+    private static List<CageType> findCageTypesInRange(byte inCageType) {
+
+        List<CageType> cageTypesInRange = new ArrayList<CageType>();
+        int range = (inCageType & CageType.CAGE_RANGE_MASK);
+
+        for (CageType cageTypeInstance : values()) {
+
+            if ((cageTypeInstance.cageType & CageType.CAGE_RANGE_MASK) == range) {
+                cageTypesInRange.add(cageTypeInstance);
+            }
+        }
+
+        return cageTypesInRange;
     }
 
     //******************************************************************
@@ -530,6 +615,21 @@
     //******************************************************************
 
     /**
+     * Returns the hex text of a cage type value, as in "0x10". Used for
+     * both the String representation and the exception message, so that
+     * the two show a value in the same way.
+     *
+     * @param inValue - cage type value, known or not
+     * @return the hex text with its 0x prefix
+     */
+    private static String toHexText(byte inValue) {
+
+        return "0x" + ByteArray.extractHexString(inValue);
+    }
+
+    //******************************************************************
+
+    /**
      * Provides the following bits of information to the trace file:
      * [1.] Cage Type
      *
@@ -559,7 +659,7 @@
 
         // Prints the hex byte followed by the constant name, as in "0x10  (CEC)".
         toStringBuffer
-            .append("0x").append(ByteArray.extractHexString(cageType))
+            .append(toHexText(cageType))
             .append("  (")
                 .append(super.toString())
             .append(")");
